When no core is bundled with the app, the download address for the web engine comes from whichever solid-info JSON asset opens first, and the arm64-v8a one is always tried first. A 32-bit process in a package that carries both files is therefore pointed at a 64-bit core, which it cannot load. The address should come only from the file for the bitness of the running process, on every Android version. If that file is absent, no address should be used, and the log should say which file was missing.

The trouble is in how getUcSoUrl decides which asset to read. It holds a fixed list, solid-info-arm64-v8a.json followed by solid-info-armeabi-v7a.json, walks it from index 0, and breaks as soon as one of them opens. The only thing that moves it on to the second name is an IOException from the first. So the question the loop really answers is which files were packaged, when the question that matters is which core this process is able to load.

Those two questions have the same answer only when a package carries exactly one of the files and that file happens to match. As soon as both are packaged, the arm64 file wins everywhere. A native library has to match the bitness of the process that loads it, so a 32-bit process handed a 64-bit core has nothing useful to do with it. The download is probably spent for nothing, and the engine then probably reports a failure.

Take a package with both assets running as a 32-bit process. Under the present lines, i is 0, the arm64-v8a asset opens, text becomes its content and the loop breaks, so the armeabi-v7a asset is never looked at. Under the new lines the process check gives false, confFile is solid-info-armeabi-v7a.json, and text is the content of that file. The same package in a 64-bit process reads solid-info-arm64-v8a.json both before and after.

Now take a package with only the armeabi-v7a asset in a 32-bit process. Today the first open throws, the exception is swallowed, and the second open succeeds. With the new lines the right file is opened directly, and text ends up the same. That is the ordinary single-ABI package, and it has to keep working exactly as it does, which it does without needing the failed first attempt.

The obvious smaller fix is to keep the list and only reorder it, putting the matching file first and the other one second. I decide against that. If the matching file is missing, the second entry is by definition a core for the other bitness, so falling through to it recreates the very fault I am removing, just less often. One name, chosen once, is both simpler and correct, and the loop has no reason to exist any more. Arrays and List go with it, since they serve only that list.

This does change one result on purpose. A 32-bit process in a package with only the arm64-v8a asset gets that file's text today and gets null tomorrow, and the mirrored case of a 64-bit process with only the armeabi-v7a asset behaves likewise. The parsing that follows is already behind a check that text is not null, so a missing file simply skips it. The comment on initUCCore already describes starting the initializer with neither source set, so this is an existing path that is now reached in these mismatched cases too.

Because that path becomes a little more likely, I don't want it to stay silent. The present catch block holds only a comment saying to ignore the error and try the next file, and with no next file that comment would be false. I replace it with a warning that names the asset that could not be opened. The exception itself is still absorbed, so startup does not begin to fail because of an absent asset.

For the bitness I need a property of the process, not of the device. Build.SUPPORTED_ABIS is tempting, but it lists what the hardware and system can run. A 64-bit phone running an app installed as 32-bit would still report arm64-v8a first, and that is precisely the situation in which the wrong file gets picked. Process.is64Bit answers the right question directly, and it is available from Android 6.

I have not confirmed the minimum system version the app supports, so I don't want to call that method unconditionally, nor leave older systems with the old order. Below Android 6 I look at nativeLibraryDir from the application info. From Android 5 the installer ends that directory with the instruction set it chose for the app, so a path such as /data/app/pkg-1/lib/arm64 means 64-bit and /data/app/pkg-1/lib/arm means 32-bit. Releases before 5 have no 64-bit processes and no such ending, so they come out as 32-bit, which is right. I match on the ending /arm64 instead of searching the whole path, so that a package name containing those letters cannot mislead it.

The two asset names become constants beside the other static fields, because the choice reads more clearly as a condition between two named values. The file names themselves stay as they are, since whatever packages them probably depends on them. The comments need care as well: the class description says only that the address is read from a JSON asset, and the comment on getUcSoUrl describes trying both names in order. Both have to describe the new rule, and so does the remark on initUCCore about no address being found.

Nothing changes for whoever runs the task. The main blocking task group registers it by class, and neither the class name, its construction nor the execute signature is touched. The new helper is private and static and takes the context that getUcSoUrl already obtains, so it adds no state and no ordering concern to startup.

A test should pin down the selection with both assets present, once as a 32-bit and once as a 64-bit process, giving each file a different address so a wrong choice shows up. It should also cover a package with only the non-matching file, where the expected result is null plus a warning and no exception. For the older systems, application info with a library directory ending in /arm64 and another ending in /arm is enough, plus a path with arm64 in the package name but /arm at the end, which has to count as 32-bit.

@@ -2,9 +2,10 @@
  * Sets up the U4 web engine once per process. execute writes the global engine settings, starts
  * the engine initializer, then configures the WPK SDK if the config enables it. The initializer
  * uses a compressed core bundled with the app when one exists; otherwise it uses a download URL
- * read from a JSON asset. Its success callback marks UC support in WVCore and loads the JSI
- * library. Settings come from the UniApi config center under h5container and from manifest
- * meta-data, and a static flag shared by all instances makes later execute calls return at once.
+ * read from the JSON asset that matches the bitness of the running process. Its success callback
+ * marks UC support in WVCore and loads the JSI library. Settings come from the UniApi config
+ * center under h5container and from manifest meta-data, and a static flag shared by all
+ * instances makes later execute calls return at once.
  */
 package mivevan.android.launcher.inittask.task;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.taobao.windvane.config.GlobalConfig;
 import android.taobao.windvane.extra.core.WVCore;
 import android.text.TextUtils;
@@ -40,9 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @TaskInfo(
@@ -55,6 +56,10 @@
     // failed setup is not retried.
     private static final AtomicBoolean HasInit = new AtomicBoolean(false);
 
+    // Assets that describe the downloadable core, one for each process bitness.
+    private static final String CORE_CONF_64 = "solid-info-arm64-v8a.json";
+    private static final String CORE_CONF_32 = "solid-info-armeabi-v7a.json";
+
     @Override
     public void execute(Context context) {
         // getAndSet checks and marks in one atomic step, so two threads calling execute together
@@ -71,7 +76,8 @@
     }
 
     // Picks the core source, then configures and starts the initializer. If the bundled file is
-    // missing and no URL is found in the assets, start() is still called with neither source set.
+    // missing and the asset for this process's bitness is absent or yields no URL, start() is
+    // still called with neither source set.
     private void initUCCore() {
         Context context = StaticContext.context();
         File innerCompressedFile = U4Engine.getInnerCompressedFilePath(context);
@@ -271,24 +277,21 @@
         UCCore.notifyCoreEvent(15, paramsConfig);
     }
 
-    // Reads the first asset that opens, trying arm64-v8a before armeabi-v7a; a missing asset
-    // throws IOException and the next one is tried. Returns null when neither asset opens or no
-    // group qualifies.
+    // Reads only the asset written for the bitness of this process. The other asset is never used
+    // as a fallback, because a core of the other bitness cannot be loaded here. Returns null when
+    // the matching asset does not open or no group qualifies.
     private String getUcSoUrl() {
         Context context = StaticContext.context();
 
-        List<String> confFiles = Arrays.asList("solid-info-arm64-v8a.json", "solid-info-armeabi-v7a.json");
+        // 按当前进程的位数选择配置文件，而不是按包内存在哪个文件
+        String confFile = is64BitProcess(context) ? CORE_CONF_64 : CORE_CONF_32;
         String text = null;
-        for (int i = 0; i < confFiles.size(); i++) {
-            try {
-                InputStream inputStream = context.getAssets().open(confFiles.get(i));
-                if (inputStream != null) {
-                    text = FileUtil.getText(inputStream);
-                    break;
-                }
-            } catch (IOException e) {
-                // 忽略，继续尝试下一个配置文件
-            }
+        try {
+            InputStream inputStream = context.getAssets().open(confFile);
+            text = FileUtil.getText(inputStream);
+        } catch (IOException e) {
+            // 没有匹配的配置文件时不使用下载地址
+            UniApi.getLogger().w(TAG, "can not read core config: " + confFile);
         }
 
 
@@ -319,6 +322,20 @@
         return null;
     }
 
+    // Tells the bitness of the running process, not of the device: a 64-bit device also runs apps
+    // that were installed as 32-bit.
+    private static boolean is64BitProcess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+
+        // Process.is64Bit() does not exist before Android 6. There the native library directory
+        // ends with the instruction set chosen at install time, e.g. /data/app/pkg-1/lib/arm64.
+        // Releases without 64-bit support have no such ending and count as 32-bit.
+        String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
+        return nativeLibraryDir != null && nativeLibraryDir.endsWith("/arm64");
+    }
+
     // True when the current process name equals the package name, which is the name Android gives
     // an app's default process.
     private boolean isMainProcess() {
